The heartbeat and TNS loops cope badly with unusable input. Only a configured period of -1 falls back to 30000 ms, so a period of 0 or any other negative value leaves no pause between ticks, and the tracking URLs are sent continuously. Also, starting an instance that has no statistic tracker occupies the shared job with a loop that sends nothing, and a later instance with a real tracker is then refused. Any non-positive period should use the default interval. A start without a tracker should launch nothing and leave the shared job untouched. Positive periods must keep working as they do now.

Two kinds of unusable input reach these loops today, and both get through because the checks are narrower than they need to be. The first is a configured period that cannot serve as an interval. The second is a missing statistic tracker, which the constructor evidently permits, since every access to statisticTracker here is a safe call.

I start with the period. Both interval properties use takeIf { it != -1L } and otherwise fall back to 30_000L. That treats -1 as the only marker for "not configured". A value of 0 passes the check, and so does -5. The comment above the properties says that the period goes to delay unchanged, and delay returns immediately for a zero or negative argument. The flow's while (true) loop then has nothing to slow it down except the sending itself.

A concrete case shows the effect. With heartbeatPeriodSec equal to 0, heartbeatIntervalMs is 0 under the present lines, so each tick follows the last one directly and sendTracking is called over and over. With the condition it > 0L, the 0 is rejected and the interval becomes 30000. A period of -5 goes the same way, from -5 to 30000. A period of 10000 gives 10000 before and after, and -1 still gives 30000.

The second problem comes from the shared job. Both start functions launch the loop first and look at statisticTracker only inside onEach. Without a tracker, every tick does nothing, yet the loop stays active. The handles belong to the companion object, and a start is skipped while the shared job is active. An idle loop therefore blocks a useful one.

Take an instance built with no tracker, followed by one built with a working tracker. Today the first startHeartbeat stores an active job that never sends anything. The second startHeartbeat sees isActive == true and returns, so no heartbeat goes out until someone cancels that job. If the first call returns before launching, heartbeatJob keeps whatever it held, and the second call launches the real loop. The TNS loop has the same sequence with tnsHeartbeatJob, so it needs the same treatment.

For the period I want one rule that both properties share, because they currently repeat the same condition and the same literal. A small private function in the companion object, together with a named default, keeps the two loops from drifting apart. I considered reading 0 as "heartbeat disabled", but nothing in these lines gives it that meaning, and silently stopping the statistics would be a bigger decision than this problem calls for. Falling back to the default is already the answer for -1, so extending it to the other unusable values is the least surprising choice.

I also considered a lower limit for very short positive periods. I leave that out, because any limit would be a number I made up, and it would alter periods that are accepted today. The names heartbeatPeriodSec and heartbeatTnsPeriodSec suggest seconds, while the comment says the value is used as milliseconds. Whether the value is converted before it arrives still has to be checked where trackingInfo is filled, so I keep the unit exactly as it is and do no scaling here.

For the missing tracker, the check belongs in the start functions, before the shared handle is assigned. Leaving it inside onEach and cancelling from there would still hold the shared job for one full interval. Replacing an active job whenever another instance starts would also unblock the real tracker, but it would change the documented rule that a start is skipped while a loop is running. Once the tracker is a local non-null value, the safe call inside onEach has no purpose, and the body can lose one level of nesting. The container name, the loading of the time counts, the joined URL lists and the arguments to sendTracking all stay as they are.

One consequence is noticeable from outside. After a start without a tracker, heartbeatJob may be null or may still refer to an earlier cancelled job, where today it refers to a fresh idle loop. ModernValvoroTVPlayer starts the tracker and also reads HeartbeatTracker.heartbeatJob. The property is not changed and tnsHeartbeatJob is already declared as Job?, so null is a value that readers of these handles have to expect anyway. It is still worth checking that the player does not assume a job exists after every start.

The comments need to follow the behaviour. The file header should say that an instance without a tracker launches no loop. The description of the interval should name every non-positive period instead of only -1. The note on the flow can state that the interval is always positive, since that is what makes the wait before each emit a real one.

Tests should pin down the period rule with -5, -1, 0, 1 and 10000, expecting 30000 for the first three and the value itself for the last two. With a period of 0, no send should happen right after the start. For the shared job, a test should start an instance without a tracker, check that the handle is unchanged, then start one with a tracker and check that its job is active. Both checks should cover the TNS loop too, and each test has to cancel and clear the shared handles so that it does not influence the next one.

@@ -3,7 +3,8 @@
  * time counts into a "heartbeat" container and sends the heartbeat URLs. The TNS loop sends the
  * TNS URLs with a "heartbeat_tns" container. Each loop is a cold, endless flow launched in this
  * scope under a supervisor job. The job handles live in the companion object, so they are shared
- * by all instances, and a start is skipped while the shared job is active.
+ * by all instances, and a start is skipped while the shared job is active. An instance without a
+ * statistic tracker has nothing to send, so it launches no loop and leaves the shared job as is.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
 
@@ -29,6 +30,15 @@
         var heartbeatJob: Job? = null
         var tnsHeartbeatJob: Job? = null
 
+        private const val DEFAULT_INTERVAL_MS = 30_000L
+
+        /**
+         * Returns the period if it is positive, otherwise the default. delay returns at once for
+         * zero and negative values, which would turn a loop into a stream of requests.
+         */
+        private fun usableIntervalMs(period: Long?): Long =
+            period?.takeIf { it > 0L } ?: DEFAULT_INTERVAL_MS
+
         /**
          * Cancels only the TNS loop. The reference stays set but becomes inactive, so
          * startHeartbeatTns can launch a new loop.
@@ -39,8 +49,9 @@
     }
 
     /**
-     * Waits before each emit, so the first tick comes one full interval after start. The loop ends
-     * only when its job is cancelled.
+     * Waits before each emit, so the first tick comes one full interval after start. The interval
+     * is always positive, so there is a real pause between ticks. The loop ends only when its job
+     * is cancelled.
      */
     private val heartbeatFlow = flow {
         while (true) {
@@ -57,42 +68,41 @@
     }
 
     /**
-     * The configured period goes to delay unchanged, as milliseconds. A missing tracker or info,
-     * or a value of -1, falls back to 30000 ms. The flows read this value when collected, after
-     * construction.
+     * A positive configured period goes to delay unchanged, as milliseconds. A missing tracker or
+     * info, or a period of zero or below (-1 included), falls back to 30000 ms. The flows read
+     * this value when collected, after construction.
      */
     private val heartbeatIntervalMs =
-        statisticTracker?.trackingInfo?.heartbeatPeriodSec?.takeIf { it != -1L } ?: 30_000L
+        usableIntervalMs(statisticTracker?.trackingInfo?.heartbeatPeriodSec)
     private val heartbeatTnsIntervalMs =
-        statisticTracker?.trackingInfo?.heartbeatTnsPeriodSec?.takeIf { it != -1L } ?: 30_000L
+        usableIntervalMs(statisticTracker?.trackingInfo?.heartbeatTnsPeriodSec)
 
     fun startHeartbeat() {
         if (heartbeatJob?.isActive == true) return
+        // An idle loop would hold the shared job and block a later instance that has a tracker.
+        val tracker = statisticTracker ?: return
         heartbeatJob = heartbeatFlow.onEach {
-            statisticTracker?.let { tracker ->
-                ValvoroStatisticTracker.createContainer("heartbeat").let { container ->
-                    container.loadTimeCounts(tracker.timeCountsResolver)
-                    // Sends the URLs from getEventsInfo and from trackingInfo joined into one
-                    // list.
-                    tracker.sendTracking(
-                        events = tracker.getEventsInfo().heartbeatTrackingUrls + tracker.trackingInfo.events.heartbeatTrackingUrls,
-                        mustacheContainer = container
-                    )
-                }
+            ValvoroStatisticTracker.createContainer("heartbeat").let { container ->
+                container.loadTimeCounts(tracker.timeCountsResolver)
+                // Sends the URLs from getEventsInfo and from trackingInfo joined into one list.
+                tracker.sendTracking(
+                    events = tracker.getEventsInfo().heartbeatTrackingUrls + tracker.trackingInfo.events.heartbeatTrackingUrls,
+                    mustacheContainer = container
+                )
             }
         }.launchIn(this)
     }
 
     fun startHeartbeatTns() {
         if (tnsHeartbeatJob?.isActive == true) return
+        // As in startHeartbeat, the shared job is taken only when there is something to send.
+        val tracker = statisticTracker ?: return
         tnsHeartbeatJob = heartbeatTnsFlow.onEach {
-            statisticTracker?.let { tracker ->
-                ValvoroStatisticTracker.createContainer("heartbeat_tns").let { container ->
-                    tracker.sendTracking(
-                        events = tracker.getEventsInfo().heartbeatTnsTrackingUrls + tracker.trackingInfo.events.heartbeatTnsTrackingUrls,
-                        mustacheContainer = container
-                    )
-                }
+            ValvoroStatisticTracker.createContainer("heartbeat_tns").let { container ->
+                tracker.sendTracking(
+                    events = tracker.getEventsInfo().heartbeatTnsTrackingUrls + tracker.trackingInfo.events.heartbeatTnsTrackingUrls,
+                    mustacheContainer = container
+                )
             }
         }.launchIn(this)
     }
